When a server does not declare a length for its response, the fetcher copies the whole body received so far for every chunk that arrives, so the work grows much faster than the response does. If such a read fails partway, the pooled chunk buffer is never handed back. Both problems sit in two separate copies of the same reading code. Reading a response of undeclared length should cost work roughly in proportion to its size, and should return the pooled buffer however it ends. Stored bodies, null data after an I/O failure and the refusal of a nonzero guard must stay as they are.

I start with what happens when getContentLength gives a negative number. Both readResponse and readInto begin with an empty body, take a 5000-byte buffer from BufferPool and loop on stream.read. Each pass allocates a new array of body.length + read, copies the whole old body into it, appends the chunk and makes that the new body. The result is correct, but every byte already received is copied again for each later chunk.

The cost is easy to put in numbers. Take a body of 1,000,000 bytes that arrives as 200 full chunks of 5000. The old body is copied at sizes 0, 5000, 10000 and so on up to 995,000, which adds up to 99,500,000 bytes moved just to carry the earlier data along. Network reads often return less than the buffer can hold, and then there are more passes and the total is worse still.

The second problem is on the failure path. BufferPool.releaseBuffer stands after the loop, inside the same try whose catch sets request.data to null. If stream.read throws an IOException halfway, control jumps to that catch and the release never runs. The request ends up correctly without data, but the pooled buffer is lost to the pool. A slow or dropped connection is an ordinary event for a fetcher, so this path matters.

The same block exists twice, differing only in the guard checks that readResponse makes. Fixing both faults in place would mean writing the same careful loop in two methods and hoping that they stay alike. I prefer one private reader that both methods call, which takes the stream and the declared length and returns the finished array. The two methods keep their own catch and finally handling and stop caring how the bytes are gathered.

For the growth itself the file already shows the right shape. readFixedLength starts small and doubles its array up to the declared length, with the arithmetic in long. I want the same rule when no length is known, so I move the doubling into a small helper called grow, which takes the array, the size needed now and an upper limit. The fixed-length path passes its declared length as the limit, and the other path passes the largest size it is willing to ask for.

The fixed-length path must not change through this sharing. For 12000 bytes it starts at 5000. When that is full, grow receives a need of 5001 and a limit of 12000 and returns 10000; the next call caps 20000 at 12000. That is the sequence 5000, 10000, 12000 that its comment already promises. The loop condition ensures that total is below length whenever it grows, so the cap can never fall under the size needed.

For the undeclared case I considered reading straight into the growing array, as readFixedLength does, which would need no pooled buffer at all. I keep the buffer instead. A response that fits in one chunk then gets an array of exactly its own size at once, with no 5000-byte array to trim, and the code goes on using the pool as it does now. The price is one copy per chunk out of the buffer, which the present loop pays too.

With chunks of 5000 and 1200, the present lines build arrays of 5000 and then 6200 bytes. The new reader builds 5000, then 10000 because doubling exceeds the 6200 needed, and finally trims to 6200. The stored data is the same 6200 bytes. For the 200-chunk body, growth copies 5000, 10000 and so on up to 640,000, which is 1,275,000 bytes, and the final trim copies 1,000,000 more. That is 2,275,000 in place of 99,500,000.

The trim is essential, not cosmetic. Whoever reads request.data takes its length as the length of the body, so spare zero bytes at the end would look like content. I therefore compare total with the array length before returning and copy only when they differ. Two full chunks of 5000 fill an array of 10000 exactly, and that one goes back as it is. An empty stream never enters the loop and still gives an empty array, not null.

On failure, the release moves into a finally around the loop. If the first chunk brings 5000 bytes and the second read throws, today data becomes null and the buffer is gone; afterwards data still becomes null, because the exception passes through to the same catch, and the buffer has been handed back first. I acquire the buffer before the try, so the finally never releases something that was not obtained.

The guard in readResponse needs some care. Today the fixed-length branch refuses a nonzero guard before it reads, while the other branch checks it once per chunk. I put a single check right after the stream is opened and ahead of both kinds of reading. Opening the stream can still fail with an IOException first, exactly as now. The one difference is a nonzero guard with an empty undeclared body: the refusal now comes before data is set to an empty array. Valid calls, with a guard of zero, behave the same.

Very large bodies deserve a thought, since doubling can hold close to twice the received bytes for a while. Today's loop also holds the old and the new array together during every copy, so the peak is not a new kind of burden. I compute sizes in long and cap them slightly below Integer.MAX_VALUE, because virtual machines commonly refuse arrays at the very top of the range. If a body passed that cap, the copy would fail with a runtime exception, not write a damaged body.

Callers should need no attention. LazyLoader, for one, submits an address and keeps the returned request as its source, and nothing about queueing or the request's fields changes here. The subclasses that call readResponse or readInto keep the same signatures. The comment on readResponse does have to change, since it describes growth by copying, and the note about long arithmetic belongs with grow once the doubling lives there.

A test can use a stub connection that reports a length of -1 and a stream that hands out chosen chunk sizes. It should pin the exact bytes and length for chunks of 5000 and 1200, for two full chunks and for an empty stream, through both readResponse and readInto. A stream that throws on its second read should leave data null, and the buffer should be back in the pool if that can be observed. Declared lengths of 0 and 12000, and a stream shorter than its declared length, should confirm that the fixed path is unmoved.

@@ -128,9 +128,8 @@
 	}
 
 	/**
-	 * When the length is known, reads exactly that many bytes. Otherwise reads 5000-byte chunks
-	 * from a pooled buffer and grows the body by copying; chunks of 5000 and 1200 give bodies of
-	 * 5000 and then 6200 bytes. Any IOException leaves data null. Throws when guard is nonzero.
+	 * Stores the body returned by readBody in request.data. Any IOException leaves data null. A
+	 * nonzero guard throws once the stream is open, before any of the body is read.
 	 */
 	void readResponse(URLConnection connection, UrlRequest request, byte guard) {
 		try {
@@ -139,30 +138,11 @@
 			try {
 				int contentLength = connection.getContentLength();
 				stream = new DataInputStream(connection.getInputStream());
-				byte[] body;
-				if (contentLength >= 0) {
-					if (guard != 0) {
-						throw new IllegalStateException();
-					}
-					body = readFixedLength(stream, contentLength);
-				} else {
-					body = new byte[0];
-					byte[] buffer = BufferPool.acquireBuffer(5000, false);
-
-					for(int read = stream.read(buffer); read > -1; read = stream.read(buffer)) {
-						if (guard != 0) {
-							throw new IllegalStateException();
-						}
-						byte[] grown = new byte[body.length + read];
-						System.arraycopy(body, 0, grown, 0, body.length);
-						System.arraycopy(buffer, 0, grown, body.length, read);
-						body = grown;
-					}
-
-					BufferPool.releaseBuffer(buffer);
-				}
-
-				request.data = body;
+				if (guard != 0) {
+					throw new IllegalStateException();
+				}
+
+				request.data = readBody(stream, contentLength);
 			} catch (IOException exception) {
 				request.data = null;
 			} finally {
@@ -308,24 +288,7 @@
 		try {
 			int contentLength = connection.getContentLength();
 			stream = new DataInputStream(connection.getInputStream());
-			byte[] body;
-			if (contentLength >= 0) {
-				body = readFixedLength(stream, contentLength);
-			} else {
-				body = new byte[0];
-				byte[] buffer = BufferPool.acquireBuffer(5000, false);
-
-				for(int read = stream.read(buffer); read > -1; read = stream.read(buffer)) {
-					byte[] grown = new byte[body.length + read];
-					System.arraycopy(body, 0, grown, 0, body.length);
-					System.arraycopy(buffer, 0, grown, body.length, read);
-					body = grown;
-				}
-
-				BufferPool.releaseBuffer(buffer);
-			}
-
-			request.data = body;
+			request.data = readBody(stream, contentLength);
 		} catch (IOException exception) {
 			request.data = null;
 		} finally {
@@ -345,17 +308,27 @@
 	abstract void onRetry(UrlRequest request) throws IOException;
 
 	/**
+	 * Reads a whole response body: exactly contentLength bytes when a length was declared, or
+	 * everything up to the end of the stream when contentLength is negative.
+	 */
+	private static byte[] readBody(DataInputStream stream, int contentLength) throws IOException {
+		if (contentLength >= 0) {
+			return readFixedLength(stream, contentLength);
+		}
+		return readUntilEnd(stream);
+	}
+
+	/**
 	 * Starts with min(length, 5000) bytes and doubles up to length, so a large declared length is
-	 * not allocated before data arrives; 12000 grows 5000, 10000, 12000. The doubling uses long to
-	 * avoid overflow. A length of 0 returns an empty array. EOFException on a short stream makes
-	 * the callers store null.
+	 * not allocated before data arrives; 12000 grows 5000, 10000, 12000. A length of 0 returns an
+	 * empty array. EOFException on a short stream makes readResponse and readInto store null.
 	 */
 	private static byte[] readFixedLength(DataInputStream stream, int length) throws IOException {
 		byte[] body = new byte[Math.min(length, 5000)];
 		int total = 0;
 		while (total < length) {
 			if (total == body.length) {
-				body = Arrays.copyOf(body, (int)Math.min((long)length, body.length * 2L));
+				body = grow(body, total + 1L, length);
 			}
 			int read = stream.read(body, total, body.length - total);
 			if (read < 0) {
@@ -364,6 +337,45 @@
 			total += read;
 		}
 		return body;
+	}
+
+	/**
+	 * Collects chunks through a pooled 5000-byte buffer until the stream ends and returns exactly
+	 * the bytes read. The array doubles when it is full, so the body is not copied again for every
+	 * chunk; chunks of 5000 and 1200 use arrays of 5000 and then 10000 bytes and return 6200. An
+	 * empty stream returns an empty array.
+	 */
+	private static byte[] readUntilEnd(DataInputStream stream) throws IOException {
+		byte[] body = new byte[0];
+		int total = 0;
+		byte[] buffer = BufferPool.acquireBuffer(5000, false);
+
+		try {
+			for(int read = stream.read(buffer); read > -1; read = stream.read(buffer)) {
+				if (read > body.length - total) {
+					// Stays a little below the int range, since array sizes at its very top are
+					// commonly refused.
+					body = grow(body, (long)total + read, Integer.MAX_VALUE - 8);
+				}
+				System.arraycopy(buffer, 0, body, total, read);
+				total += read;
+			}
+		} finally {
+			// In finally so a read that fails partway still hands the buffer back to the pool.
+			BufferPool.releaseBuffer(buffer);
+		}
+
+		// Doubling can leave spare room at the end, which must not show up as body bytes.
+		return total == body.length ? body : Arrays.copyOf(body, total);
+	}
+
+	/**
+	 * Copies body into an array of twice its length, or of needed bytes when that is more, but
+	 * never longer than limit. The sizes are computed as long to avoid overflow.
+	 */
+	private static byte[] grow(byte[] body, long needed, int limit) {
+		long size = Math.max(body.length * 2L, needed);
+		return Arrays.copyOf(body, (int)Math.min((long)limit, size));
 	}
 
 	/** Like submit, for a body sent as gzip data: the request holds the unpacked bytes. */
